After a card is activated on the gift screen, the card tab titles get their new counts only once a second request, for the gift counts, has also come back. If that second request fails, the fresh card counts already received never reach the screen, and the tabs keep the numbers from before the activation. The card tabs should show their new counts as soon as those counts arrive, whatever happens to the gift request afterwards. The gift titles should still update when their own counts come in, and the wording of all titles should stay the same.

The refresh in getCardMyListV3 runs in two steps. With keys 0 it receives the card counts, turns them into JSON in cardExperJson, and starts the same method again with keys 1 for the gift counts. Only in the keys 1 branch is cardExperJson parsed back and written into titleGiftCard1, and only there does view.showObtainedDataSuccess1() run. The card counts therefore sit in a field, correct and unused, until an unrelated request succeeds.

The comment at the top of the method says that completion and errors are ignored, so a failure at either step ends the refresh silently. For keys 0 that is reasonable, because there is nothing new to show. For keys 1 it throws away a good answer, and it is the answer the user cares about: activating a card is what moves a card from 未激活 to 可使用.

Take a screen showing 未激活(2) and 可使用(5), and suppose the keys 0 answer after an activation carries t=1 and t1=6. Under the present lines cardExperJson holds those values, but if the keys 1 request fails the tabs still read 未激活(2) and 可使用(5). With the new lines the keys 0 branch writes 未激活(1) and 可使用(6) into titleGiftCard1 and asks the view to redraw before the gift request is even started. A later failure cannot undo that.

The other route the code suggests is to keep the two-step write and add a fallback in the error callback that draws the card titles when keys 1 fails. I prefer not to. The card tabs would still wait for the gift request to time out before changing, and drawing from an error callback is a riskier place: if the screen has gone away by then, an exception thrown there probably has no further handler to land in. Drawing when the card data arrives keeps the work in the same kind of callback that already draws today.

Writing the card titles is now needed in setObtainedData and in the keys 0 branch, so I move it into one private method, applyCardTitles. It takes the JSON, leaves the array alone when the JSON is empty or parses to null, and otherwise fills the three entries with the same texts as now. It returns whether it wrote anything, which the keys 0 branch uses to decide on the early redraw. setObtainedData has no use for that result and ignores it. The gift titles keep their existing code, since nothing about when they are written changes.

A missing exper object needs care. Gson turns it into the text null, which is not empty. For that input applyCardTitles returns false, the old card titles stay, and there is no early redraw. cardExperJson still holds that non-empty text, so the keys 1 branch passes its check on both strings and redraws exactly as it does now. The keys 1 request is still started in this case too.

The second edge is a screen whose gift titles have never been filled. The field comment says every entry stays null until data arrives, and the class comment says setMagicIndicator needs the arrays filled first. If the initial gift counts were missing, an early redraw on a gift screen could hand null titles to the indicator. So the early redraw also requires titleGift1[0] to be non-null. When it is null, the card titles are still stored, and the redraw waits for keys 1 as it does at present.

With the titles already written at keys 0, the block in the keys 1 branch that parses cardExperJson a second time has no job left, so it goes. The field itself stays, because the final condition still checks it before redrawing. The cost of the new order is that a fully successful refresh calls showObtainedDataSuccess1 twice instead of once. That method already runs after every activation whose two requests both succeed, so I expect a repeat to be harmless, but what the fragment does in it still has to be checked.

Several comments describe the old timing: the class summary, the note on when the title arrays are filled, the Chinese description of getCardMyListV3, the remark about silent failures and the one above the final redraw. Each has to follow the new order. Nothing changes for callers: GiftFragment builds the presenter through its constructor and builder, neither of which is affected, and the signature of getCardMyListV3 stays as it is.

Tests should pin down four cases. Card counts followed by a gift failure give updated card titles and one redraw. Two successes give both sets of titles and two redraws. A null exper at keys 0 leaves the card titles alone and redraws only after keys 1. Unfilled gift titles hold back the early redraw while still storing the card counts. A check on setObtainedData with t=2 and t1=5 should confirm that it still produces 未激活(2), 可使用(5) and 不可用.

@@ -2,8 +2,9 @@
  * Builds the gift screen's pages and tab titles for gift cards (type 0) or gifts, and refreshes
  * the counts shown in those titles. Initial counts come from the fragment as JSON through
  * setObtainedData. A gift_activate event starts getCardMyListV3, which fetches card counts with
- * keys 0 and keeps them as JSON. It then chains a keys 1 fetch for gift counts and rewrites both
- * title arrays. setMagicIndicator reads titleGiftCard1 and titleGift1, so they must be filled
+ * keys 0, rewrites the card titles and redraws them. It then chains a keys 1 fetch for gift
+ * counts, rewrites the gift titles and redraws again.
+ * setMagicIndicator reads titleGiftCard1 and titleGift1, so they must be filled
  * first.
  */
 package com.news.community.fragment.gift;
@@ -43,7 +44,8 @@
     private String[] titleGiftCard = new String[]{"未激活", "可使用", "不可用"};
     private String[] titleGift = new String[]{"我购买的", "我获赠的", "已使用的"};
     /**
-     * Filled by setObtainedData or by the keys 1 fetch; every entry stays null until then.
+     * Filled by setObtainedData, or by the keys 0 fetch for cards and the keys 1 fetch for gifts;
+     * every entry stays null until then.
      */
     String[] titleGiftCard1 = new String[3];
     String[] titleGift1 = new String[3];
@@ -113,16 +115,7 @@
     }
 
     public void setObtainedData(FragmentActivity activity, String cardJson, String giftJson) {
-        // A null or empty card JSON leaves the card titles as they were.
-        if (!StringUtils.isEmpty(cardJson)) {
-            GiftSchoolModel.ExperBean giftSchoolModel = new Gson().fromJson(cardJson, GiftSchoolModel.ExperBean.class);
-            if (null != giftSchoolModel) {
-                // Example: t=2 and t1=5 give the titles 未激活(2), 可使用(5) and 不可用.
-                titleGiftCard1[0] = "未激活(" + giftSchoolModel.getT() + ")";
-                titleGiftCard1[1] = "可使用" + "(" + giftSchoolModel.getT1() + ")";
-                titleGiftCard1[2] = "不可用";
-            }
-        }
+        applyCardTitles(cardJson);
         if (!StringUtils.isEmpty(giftJson)) {
             GiftSchoolModel.ExperBean giftSchoolModel = new Gson().fromJson(giftJson, GiftSchoolModel.ExperBean.class);
             if (null != giftSchoolModel) {
@@ -141,11 +134,31 @@
     }
 
     /**
-     * keys 为 0 时加载礼品卡计数，随后以 1 加载礼物计数并刷新标题
+     * Writes the card counts into titleGiftCard1 and returns true. A null or empty JSON, or the
+     * text null, leaves the titles as they were and returns false.
+     */
+    private boolean applyCardTitles(String cardJson) {
+        if (StringUtils.isEmpty(cardJson)) {
+            return false;
+        }
+        GiftSchoolModel.ExperBean experBean = new Gson().fromJson(cardJson, GiftSchoolModel.ExperBean.class);
+        if (null == experBean) {
+            return false;
+        }
+        // Example: t=2 and t1=5 give the titles 未激活(2), 可使用(5) and 不可用.
+        titleGiftCard1[0] = "未激活(" + experBean.getT() + ")";
+        titleGiftCard1[1] = "可使用(" + experBean.getT1() + ")";
+        titleGiftCard1[2] = "不可用";
+        return true;
+    }
+
+    /**
+     * keys 为 0 时加载礼品卡计数并刷新礼品卡标题，随后以 1 加载礼物计数并再次刷新标题
      */
     public void getCardMyListV3(int offset, int limit, int keys, int type) {
-        // Completion and errors are ignored, so a failed request at either step ends the refresh
-        // silently.
+        // Completion and errors are ignored. A failed keys 0 request ends the refresh silently; a
+        // failed keys 1 request keeps the card titles written at keys 0 and leaves the gift titles
+        // as they were.
         giftSingleApi.getGiftSchoolList(offset, limit, keys, type).subscribe(new BaseRequestResult<GiftSchoolModel>() {
             @Override
             protected void onNextListener(GiftSchoolModel giftSchoolModel) {
@@ -153,6 +166,11 @@
                     GiftSchoolModel.ExperBean experBean = giftSchoolModel.getExper();
                     if (keys == 0) {
                         cardExperJson = new Gson().toJson(experBean);
+                        // The card titles are redrawn right away, so a failed keys 1 request cannot
+                        // hold them back. If the gift titles were never filled, the redraw waits.
+                        if (applyCardTitles(cardExperJson) && null != titleGift1[0]) {
+                            view.showObtainedDataSuccess1();
+                        }
                         // Chains the gift-count request with keys 1; offset, limit and type repeat
                         // the values the event used.
                         getCardMyListV3(1, 10, 1, 0);
@@ -160,14 +178,6 @@
                         // Gson turns a null exper into the text null, which is not empty, and
                         // parsing it back yields null; the null checks below cover that case.
                         String giftJson = new Gson().toJson(experBean);
-                        if (!StringUtils.isEmpty(cardExperJson)) {
-                            GiftSchoolModel.ExperBean giftSchoolModel1 = new Gson().fromJson(cardExperJson, GiftSchoolModel.ExperBean.class);
-                            if (null != giftSchoolModel1) {
-                                titleGiftCard1[0] = "未激活" + "(" + giftSchoolModel1.getT() + ")";
-                                titleGiftCard1[1] = "可使用" + "(" + giftSchoolModel1.getT1() + ")";
-                                titleGiftCard1[2] = "不可用";
-                            }
-                        }
                         if (!StringUtils.isEmpty(giftJson)) {
                             GiftSchoolModel.ExperBean giftSchoolModel1 = new Gson().fromJson(giftJson, GiftSchoolModel.ExperBean.class);
                             if (null != giftSchoolModel1) {
@@ -176,7 +186,7 @@
                                 titleGift1[2] = "已使用的";
                             }
                         }
-                        // Titles are redrawn only when both JSON strings are present; keys other
+                        // This final redraw needs both JSON strings to be present; keys other
                         // than 0 or 1 do nothing.
                         if (!StringUtils.isEmpty(cardExperJson) && !StringUtils.isEmpty(giftJson)) {
                             view.showObtainedDataSuccess1();
